The notification list copes badly with incomplete messages and late taps. A message without a read flag crashes the screen while its row is drawn, missing content appears as the word "null", and a blank title leaves the heading empty. A tap reports the position the row had when it was drawn, which can be wrong once messages are inserted or removed, and it crashes if no listener is set.

Missing content or time should show as empty, a blank title should get the default label, and a missing read flag should count as unread. Taps should report the row's current position, or do nothing when there is no valid row or listener.

The row binding trusts each message to be complete, except in one respect: a null title is replaced by the label 通知消息. The other fields get no such care. Content is joined with an empty string and handed to the text view, the creation time goes straight into TimeUtlis.getNYHMS, and the read flag is dereferenced with getIsRead().equals("1"). These values probably come from a server response, so any of them could be absent for some message, and one incomplete entry should not spoil the list.

The read flag is the most serious case. When getIsRead() returns null, the call to equals throws a NullPointerException inside onBindViewHolder, and the whole screen goes down because of a single message. The existing comment even says so. The rule beside it already gives the right answer: only "1" hides the indicator and every other value shows it. Null is simply another value that is not "1", so putting the constant on the left of the comparison extends the rule without inventing a new one.

Take a message whose title is three spaces, whose content is null and whose read flag is null. Under the present lines the title passes the null check and the heading is set to three spaces, the content view receives the text "null", and then the read flag comparison throws. Under the new lines the heading shows 通知消息, the content is empty, and the unread indicator is visible. A message with title "A", content "B" and flag "1" binds as it does now: "A", "B", indicator gone.

For the title I widen the existing fallback instead of adding a second one. A null title and a title of only whitespace look equally useless to the reader, so both get the same label. I put that test into a small helper, isMissing, because the creation time needs the same question answered. Both branches still set the title text, which matters because a recycled holder would otherwise keep the heading of the message it displayed before.

Content gets a gentler treatment. Null becomes an empty string, but I do not trim or replace content that is present, even if it is only spaces, since there is no default wording for a body and I have no reason to alter what was sent. A separate helper, textOrEmpty, does this. I considered hiding the content view when it has nothing to show, but that would change the row's layout and would need the visibility restored on every recycle, which is more than the problem calls for.

The creation time has to be checked before formatting, not after. I do not know how getNYHMS behaves when given null or a blank value, and it has to be checked whether it throws or returns something odd. Skipping the call when there is nothing to format makes that question irrelevant for this row. If the formatter itself returns null for a value that is present, textOrEmpty turns that into an empty string too. A time that is present but malformed still goes to the formatter exactly as before, and I leave that to it.

Both helpers take Object on purpose. The existing lines join the fields with an empty string, which works for any type, so they do not prove that each getter returns a String. Accepting Object keeps the binding valid whatever the bean declares, and the formatter still receives the getter's own result, not a converted one.

The tap handler has a different weakness with the same flavour. It passes the position captured at bind time, but RecyclerView does not rebind every row when items move. Suppose five messages are displayed, the first is removed and notifyItemRemoved(0) is called. The row bound at 4 is now at 3, yet a tap still reports 4, which is past the end of a list of four. A caller that uses it as an index fails, and for the rows before it the caller gets the wrong message. Asking the holder at tap time gives 3.

That question can have no answer: while a row is being removed, or after a full data change and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION. Passing that on would hand the caller -1. The list is also the caller's own object, so it could shrink before the adapter is told, and a position that was fine for the layout would then exceed it. I therefore drop the tap in both situations. I use getAdapterPosition rather than the newer binding variant because it exists in every version of the library, and I do not know which version the project uses.

A tap with no listener currently throws as well, because onItemclick is dereferenced unconditionally. MessageActivity sets its listener right after building the adapter, so it is unaffected, but a list meant only for reading should not need a dummy listener. All three conditions sit together in canOpen, so the click handler reads as a single decision. The alternative of not attaching a click listener at bind time would miss a listener that is set later, so I check at the tap instead.

Callers need no changes. The getposition signature stays, and for a row that has not moved the reported number equals the captured one. The comments need to follow, though: the header currently says a listener must be set before a row is tapped, and the remark about a null read flag throwing becomes false. I also state on the interface what the position means, since the promise that it is current and within the list is useful to whoever implements it.

Tests should pin a bind with null content, null time and null read flag, expecting empty texts and a visible indicator, and a bind with a blank title expecting 通知消息. Reusing one holder for a complete message and then an incomplete one shows that no old time or content survives. For taps, I would remove an earlier row and check that the new index is reported, then check that a tap without a listener, or on a holder with no position, does nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds notification messages to RecyclerView rows, showing a title, creation time, content and an
  * unread indicator for each. The list passed to the constructor replaces the initial empty one and
- * is read by index on every bind. Row taps go to the OnItemclick listener set with setOnItemclick,
- * which must be set before a row is tapped.
+ * is read by index on every bind. Messages may be incomplete: a missing or blank title gets a
+ * default label, a missing time or content is shown empty, and a missing read flag counts as unread.
+ * Row taps go to the OnItemclick listener set with setOnItemclick. A tap is ignored while no
+ * listener is set or when the row no longer stands for an entry of the list.
  */
 package com.cyritix.netschool.view.adapter;
 
@@ -44,23 +46,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A null title falls back to a fixed default label, and the else branch also overwrites
-        // any title left in a recycled row.
-        if (list.get(position).getTitle() != null) {
-            holder.title.setText(list.get(position).getTitle() + "");
+        TzBean.ListBean item = list.get(position);
+
+        // A missing or blank title falls back to a fixed default label. Both branches set the
+        // text, so no title is left over in a recycled row.
+        if (isMissing(item.getTitle())) {
+            holder.title.setText("通知消息");
         } else {
-            holder.title.setText("通知消息");
+            holder.title.setText(item.getTitle() + "");
         }
 
-        holder.time.setText(TimeUtlis.getNYHMS(list.get(position).getCreateTime()) + "");
-        holder.money.setText(list.get(position).getContent() + "");
+        // Without a creation time there is nothing to format, so the time is cleared.
+        if (isMissing(item.getCreateTime())) {
+            holder.time.setText("");
+        } else {
+            holder.time.setText(textOrEmpty(TimeUtlis.getNYHMS(item.getCreateTime())));
+        }
+
+        holder.money.setText(textOrEmpty(item.getContent()));
         // Logs the content and createTime at error level on every bind under the tag "haha".
         Log.e("haha", "onBindViewHolder: "+list.get(position).getContent()+"en:"+list.get(position).getCreateTime() );
 
         //已读，隐藏未读标记
-        if (list.get(position).getIsRead().equals("1")) {
-            // Only an isRead value equal to "1" hides the indicator; any other value shows it, and
-            // a null isRead throws here.
+        if ("1".equals(item.getIsRead())) {
+            // Only an isRead value equal to "1" hides the indicator; any other value, null
+            // included, shows it.
             holder.unreadIndicator.setVisibility(View.GONE);
 
             //未读，显示未读标记
@@ -75,8 +85,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured when this row was bound.
-                onItemclick.getposition(position);
+                // Asks the holder for its position now, because rows may have been inserted or
+                // removed since this one was bound.
+                int current = holder.getAdapterPosition();
+                if (canOpen(current)) {
+                    onItemclick.getposition(current);
+                }
             }
         });
     }
@@ -84,6 +98,30 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns true when a message field has nothing to show: null, empty or only whitespace.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the value as text, or an empty string for null, so no row shows the word "null".
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : value + "";
+    }
+
+    /**
+     * Returns true when a tap at this position can be passed on: a listener is set, the row still
+     * has a position, and the list still has an entry there.
+     */
+    private boolean canOpen(int position) {
+        return onItemclick != null
+                && position != RecyclerView.NO_POSITION
+                && position < list.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +151,10 @@
     }
 
     public interface OnItemclick {
+        /**
+         * Called when a row is tapped. The position is the row's current one at the time of the
+         * tap and is always a valid index into the adapter's list.
+         */
         void getposition(int position);
     }
 }
